After an app update, the backend is never told about the device again unless the Firebase token itself changes. The app version code is already saved next to the cached token, but nothing ever reads it back, so an upgraded install keeps its old registration. This matters because the backend may be tracking an outdated app version.

An install should register its token again the first time it fetches one under a new app version code. Resending the cached token from login should count as registering for the current version, so the same token is not then sent a second time.

Right now the token cache holds two values in the private preferences file: the token under PROPERTY_REG_ID and the app version code under PROPERTY_APP_VERSION. Both are written together in storeIdentificationId. Only the token is ever read back, through getCurrentToken. The decision in updateToken depends on one comparison alone, storedToken.equals(token). If the freshly fetched token matches the cached one, the method returns and nothing goes to the backend.

Firebase tokens usually survive an app update, so this has a clear consequence. After an upgrade, register fetches the same token, updateToken sees it is equal, and the backend is never contacted. GcmRegister is built from the context as well as the token, so it probably carries device or app details the backend keeps per registration. If so, those details stay frozen at the install that first stored the token. Saving the version code already shows the intent to react to upgrades. That half of the job was simply never wired up.

The fix is to make the early return in updateToken require two things: the token must match, and the cached entry must have been written under the version code the app runs now. When the versions differ, the method falls through to the existing path. That path calls sendInstanceIdToBackend with keep set to true and then storeIdentificationId, which already rewrites both the token and the current version code. So one resend brings the cache up to date, and the next fetch returns early again.

I considered a few alternatives. One is to clear the cached token whenever the version changes, so the empty-string rule in updateToken forces a resend. That would also make sendStoredToken do nothing on an upgraded install until a fetch completes, which is a worse result for the login flow. Another is to add a separate version check in register before the fetch. That splits the "should we send" decision across two places, and the upgrade case would be skipped whenever updateToken is reached some other way. It is a public method and may be called from the messaging service. Keeping the check inside updateToken means every route to a token update gets the same rule.

For the read side, I need a value to return when no version code has been stored. Real version codes are positive, so Integer.MIN_VALUE is a safe sentinel. I give it a name so the getInt default is not a bare literal. A missing version entry then never equals the current code, and the token counts as stale. In practice the two keys are always written together today, so this case mostly covers preferences files that somehow lack the key. A resend there is harmless.

I keep the version comparison in a small private helper that logs both numbers when they disagree. The existing class already logs the version code on every save, so a matching log line on mismatch keeps the story readable in logcat. The helper calls Device.getAppVersionCode the same way storeIdentificationId already does. I do not know how that method behaves if it cannot read the package info. Whatever it returns is probably stable within a single run, so the comparison still settles after one store.

sendStoredToken needs attention too. The login code calls it to push the cached token. Under the new rule, an upgraded install that logs in before the next fetch would send the token from login and then send it again from updateToken, because the version on file is still the old one. To avoid that double send, sendStoredToken records the current version code after it queues the request. I write only the version key there, through a dedicated store method, and I use commit to match storeIdentificationId, so an updateToken that runs right after sees the new value. When the cache is empty, sendStoredToken still does nothing at all, including not writing a version. That way a later real token is not treated as current by accident.

The token comparison comes first in the condition, so the version lookup only runs when the tokens already match. When the token changed, behaviour is exactly as before: send and store. The isRegistered flag and register are untouched. The class header comment and the comment inside updateToken describe when a send happens, so both need rewording to mention the version condition. The comment about commit being synchronous stays true.

Here is an example. The cache holds token "abc" saved under version 12, and the app now reports 13. The next fetch returns "abc". Under the present lines, storedToken.equals(token) is true and updateToken returns without sending. Under the new lines, the version helper sees 12 against 13 and logs the mismatch. The method queues a GcmRegister for "abc" and stores "abc" with 13. A second fetch of "abc" then finds both conditions satisfied and returns early.

A second example covers login on the upgraded install before any fetch. sendStoredToken finds "abc", queues it exactly as today, and now also writes version 13. The following fetch of "abc" returns early instead of sending the same token again. With a first install and nothing cached, the empty string still differs from any real token, so the first fetch sends and stores as before.

A test should pin down the key cases with a context whose preferences can be seeded. The same token with the same version sends nothing. The same token with an older stored version sends once and leaves the new version stored. A different token sends regardless of version. sendStoredToken on a populated cache updates the stored version, while on an empty cache it neither sends nor writes. The test should also check that a missing version key counts as stale.

@@ -2,9 +2,10 @@
  * Gets the Firebase Cloud Messaging registration token, sends it to the backend as a GcmRegister
  * request through RequestManager, and caches it in private shared preferences along with the app
  * version code. register fetches the token on a new thread and passes it to updateToken.
- * updateToken sends and stores the token only when it differs from the cached one. sendStoredToken
- * resends the cached token when one exists. The static isRegistered flag reflects only the outcome
- * of the latest token fetch.
+ * updateToken sends and stores the token when it differs from the cached one or when the cached
+ * entry was saved under another app version code, so an upgraded app registers again.
+ * sendStoredToken resends the cached token when one exists and records the current app version
+ * code. The static isRegistered flag reflects only the outcome of the latest token fetch.
  */
 package br.com.lordetia.esmeralda.gcm;
 
@@ -23,6 +24,10 @@
     private static final String PROPERTY_REG_ID = "identification_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String TAG = GcmUtils.class.getSimpleName();
+    /**
+     * Read back when no app version code has been stored yet; no real version code uses it.
+     */
+    private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
     /**
      * Set by the completion listener in register and false until a fetch completes successfully.
      */
@@ -49,6 +54,33 @@
     private static SharedPreferences getIIDPreferences(Context context) {
         return context.getSharedPreferences(GcmUtils.class.getSimpleName(),
                 Context.MODE_PRIVATE);
+    }
+
+    private static int getStoredAppVersion(Context context) {
+        return getIIDPreferences(context).getInt(PROPERTY_APP_VERSION, NO_STORED_VERSION);
+    }
+
+    /**
+     * True when the cached token was saved under the version code the app runs now.
+     */
+    private static boolean isStoredForCurrentVersion(Context context) {
+        int storedVersion = getStoredAppVersion(context);
+        int currentVersion = Device.getAppVersionCode(context);
+        if (storedVersion != currentVersion) {
+            Log.i(TAG, "Stored IId belongs to app version " + storedVersion
+                    + ", current is " + currentVersion);
+            return false;
+        }
+        return true;
+    }
+
+    private static void storeAppVersion(Context context) {
+        int appVersion = Device.getAppVersionCode(context);
+        Log.i(TAG, "Marking stored IId as sent on app version " + appVersion);
+        SharedPreferences.Editor editor = getIIDPreferences(context).edit();
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // Synchronous like storeIdentificationId, so updateToken right after sees the new version.
+        editor.commit();
     }
 
     private static void storeIdentificationId(Context context, String token) {
@@ -81,8 +113,9 @@
     public static void updateToken(Context context, String token) {
         String storedToken = GcmUtils.getCurrentToken(context);
         // A missing entry reads as the empty string, so the first non-empty token always differs
-        // and gets sent and stored.
-        if (storedToken.equals(token)) {
+        // and gets sent and stored. A matching token cached under another app version code is
+        // sent and stored again, so the backend hears about the upgrade.
+        if (storedToken.equals(token) && isStoredForCurrentVersion(context)) {
             // Nothing to update
             return;
         }
@@ -94,6 +127,9 @@
         String storedToken = GcmUtils.getCurrentToken(context);
         if (!storedToken.isEmpty()) {
             sendInstanceIdToBackend(context, storedToken, true);
+            // The cached token is now sent for this version code, so a later updateToken with
+            // the same token does not send it a second time.
+            storeAppVersion(context);
         }
     }
 
